The code that builds the tap intent for a push notification is harder to follow than its job requires. The public method only forwards to a private one with the same parameter and result. The booking id is looked up twice, and the two delivery types are handled by branches that repeat the same comparison and the same extra. Please simplify this so that each payload entry is read once and the delivery type matching is stated once. Supporting another delivery type should not mean copying a branch. Every payload must still produce the same intent, and existing callers must keep working.

The public getNotificationIntent has no logic of its own: it passes its payload to the private getIntent and returns the result. Both have the same parameter and the same return type, so a reader has to step through one name to reach the other and learns nothing on the way. The file header adds to this, because it describes getIntent, the name that no other class can call, as the place where the tap target is built.

Inside the body, the same habit of saying things twice continues. The deeplink string goes into uriBit, whose only use is on the next statement, where it is parsed. The booking id is looked up once for the null check and again for the extra. The delivery type is decided by two branches that differ only in whether they mention DeliveryType.INSTANT or DeliveryType.SAMEDAY. Each branch compares uri?.lastPathSegment with the type's value, ignoring case, and then writes under DELIVERY_TYPE_INTENT_KEY.

The delivery type branches are the part that matters most. The rule is really "find the first known type whose value equals the last path segment", but the code spells out each case in full. Someone supporting a third type would have to copy a branch and change two references in it, and a slip in either one would compile and send the wrong type, or no type at all, to SendActivity. I want the matching rule in one place and the candidate types in a plain ordered list beside it.

So I put the matching in a small private function, deliveryTypeOf, which takes the nullable Uri and returns a nullable DeliveryType. It reads the last path segment once and uses firstOrNull over INSTANT and then SAMEDAY, so INSTANT is still tried first. The intent-building code then only has to put the extra when a type comes back. I considered a when expression, but it would still need one comparison per type. Iterating over everything DeliveryType defines would be shorter still, but it could start accepting types that this handler ignores today, which would be a change in behaviour and not a simplification.

For the two intent methods, I keep getNotificationIntent and give it the body directly. It is the public name, so other code may rely on it, while getIntent is private and can disappear without affecting anyone outside the class. Going the other way would break the public method for no gain. The Dagger module creates this handler from a context and a notification helper, and nothing here touches how the handler is constructed. The header comment has to name getNotificationIntent as well, otherwise it would describe a method that no longer exists.

Take a payload with a booking_id of "B-17" and a deeplink whose path ends in "/Instant". Under the present code, the booking id passes the null check and is fetched again for ORDER_NUMBER_INTENT_KEY. The first branch then matches because the comparison ignores case, so the intent carries DeliveryType.INSTANT. Under the new code, the single lookup yields "B-17" and let puts it under the same key. deliveryTypeOf gets the segment "Instant", stops at the first candidate and returns DeliveryType.INSTANT, which goes under the same DELIVERY_TYPE_INTENT_KEY.

Now take a payload with neither entry. Today uriBit is null, so uri is null and the intent gets null data. The booking id check fails, and both comparisons run on a null segment and give false, so neither extra is set. With the new code, the safe call on payload["deeplink"] also gives a null uri, and the booking id let is skipped. In deliveryTypeOf the segment is null, the nullable equals is false for both candidates, and the result is null, so no delivery type is written. A deeplink ending in "/cargo" sets data in both versions but adds no delivery type in either.

One detail I want to preserve is an empty booking_id. The present check is only against null, so an empty string is still put into the intent, and a safe call followed by let treats it in exactly the same way. I also keep the deeplink comment about missing data, since that remains true, and move the explanation of the matching onto deliveryTypeOf, where the rule now lives.

A test should go through getNotificationIntent, because the matching function is private. It should pin the INSTANT and SAMEDAY results with mixed case, the absence of the delivery type extra for an unknown segment and for a missing deeplink, and the booking id extra both present and absent. Since Intent and Uri are Android classes, such a test probably needs Robolectric or a device. The same assertions should hold against the present code, which makes them a fair check that this is purely a refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns push payloads whose "handler" is gosend into notifications that open SendActivity.
  * canHandle decides whether a payload belongs here, and buildNotification then uses its "title"
- * and "message" entries. getIntent builds the tap target from the payload, adding the deeplink as
- * data, the booking id, and a delivery type read from the deeplink's last path segment.
+ * and "message" entries. getNotificationIntent builds the tap target from the payload, adding the
+ * deeplink as data, the booking id, and a delivery type read from the deeplink's last path segment.
  */
 package com.obvaria.app.kilatrewrite.notification
 
@@ -42,15 +42,16 @@
         return notificationHelper.buildNotification(title, content, 0, getNotificationIntent(payload))
     }
 
-    fun getNotificationIntent(payload: Map<String, String>): Intent = getIntent(payload)
-
-    private fun getIntent(payload: Map<String, String>): Intent {
+    /**
+     * Builds the intent that opens SendActivity when the notification is tapped. The deeplink, the
+     * booking id and the delivery type are each optional, so a payload without them still gives a
+     * usable intent.
+     */
+    fun getNotificationIntent(payload: Map<String, String>): Intent {
         val intent = Intent(context, SendActivity::class.java)
 
-        val uriBit = payload["deeplink"]
         // A missing deeplink leaves the intent without data.
-        val uri = uriBit?.let { Uri.parse(it) }
-
+        val uri = payload["deeplink"]?.let { Uri.parse(it) }
         intent.data = uri
 
         // If SendActivity is already in the task, the activities above it are finished and it
@@ -58,20 +59,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         intent.putExtra(SendActivity.IS_SOURCE_NOTIFICATION, true)
-        if (payload["booking_id"] != null) {
-            intent.putExtra(SendActivity.ORDER_NUMBER_INTENT_KEY, payload["booking_id"])
-        }
-
-        // Matches the last path segment, ignoring case, with INSTANT checked first. For example, a
-        // deeplink ending in "/instant" gets INSTANT, while no deeplink or any other segment adds
-        // no delivery type.
-        if (uri?.lastPathSegment.equals(DeliveryType.INSTANT.value, ignoreCase = true)) {
-            intent.putExtra(SendActivity.DELIVERY_TYPE_INTENT_KEY, DeliveryType.INSTANT)
-        } else if (uri?.lastPathSegment.equals(DeliveryType.SAMEDAY.value, ignoreCase = true)) {
-            intent.putExtra(SendActivity.DELIVERY_TYPE_INTENT_KEY, DeliveryType.SAMEDAY)
-        }
+        payload["booking_id"]?.let { intent.putExtra(SendActivity.ORDER_NUMBER_INTENT_KEY, it) }
+        deliveryTypeOf(uri)?.let { intent.putExtra(SendActivity.DELIVERY_TYPE_INTENT_KEY, it) }
 
         return intent
+    }
+
+    /**
+     * Matches the last path segment, ignoring case, with INSTANT checked first. For example, a
+     * deeplink ending in "/instant" gives INSTANT, while no deeplink or a segment that matches
+     * neither type gives null.
+     */
+    private fun deliveryTypeOf(deeplink: Uri?): DeliveryType? {
+        val segment = deeplink?.lastPathSegment
+
+        return listOf(DeliveryType.INSTANT, DeliveryType.SAMEDAY)
+                .firstOrNull { segment.equals(it.value, ignoreCase = true) }
     }
 
     override fun canHandle(payload: Map<String, String>): Boolean {
